When the user opens the cart from the cart-changed sheet, the middleware only navigates back and never tells the sheet to close. Whoever builds it should be able to ask for the sheet to be hidden first. Existing construction must keep compiling and behaving as today.

In the OpenCart branch, the middleware reports popUpCartChangePressed with the TO_CART button type and then emits a single effect, Navigation.Back. The branch just before it emits BottomSheet.State(false) ahead of TryToCheckout, so the sheet is told to close before checkout goes on. OpenCart has no such step. If the sheet's visibility outlives the back navigation, nothing from this branch resets it.

I don't want to emit State(false) unconditionally. The screen probably relies on Navigation.Back alone today, and hiding the sheet might make it send Hide, which logs a close event on top of the press. Whether that happens still has to be checked on the screen side. So I make it a constructor option, hideSheetOnOpenCart, which is false by default. Carrying the choice on the OpenCart effect would touch every place that creates that effect, while this is a decision about how the checkout screen is wired.

The dependency injection code is Java and constructs this class with only the CartAnalytics argument. A Kotlin default value alone doesn't give Java a one-argument constructor once there are two parameters, so the primary constructor needs @JvmOverloads. With it, that call still compiles and gets the option switched off.

Take an OpenCart effect with any source and showPopUpReason. Under the present lines the result is one press event and then Navigation.Back. With the option off, that stays exactly the same. With the option on, the press event is still logged once, and the emitted effects are BottomSheet.State(false) followed by Navigation.Back. The order matters, because the sheet should be told to close before the screen is left. A test should pin both emitted sequences, check that popUpCartChangePressed is called once in each case, and build the default case with the single argument.

@@ -20,8 +20,12 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 
-internal class CartChangedBottomSheetMiddleware(
-    private val cartAnalytics: CartAnalytics
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+internal class CartChangedBottomSheetMiddleware @JvmOverloads constructor(
+    private val cartAnalytics: CartAnalytics,
+    // When true, opening the cart hides the bottom sheet before navigating back. When false,
+    // opening the cart only navigates back.
+    private val hideSheetOnOpenCart: Boolean = false
 ) : (Flow<CheckoutEffect>, Flow<CheckoutState>) -> Flow<CheckoutEffect> {
 
     override fun invoke(
@@ -93,12 +97,18 @@
                             emit(CheckoutEffect.TryToCheckout)
                         }
                         is CheckoutEffect.CartChanged.OpenCart -> {
+                            // The press is logged once, whether or not the sheet is hidden here.
                             cartAnalytics.popUpCartChangePressed(
                                 orderId = state.cartId ?: "",
                                 source = cartChanged.source,
                                 reason = cartChanged.showPopUpReason,
                                 action = CartChangedPopUpButtonType.TO_CART
                             )
+                            // State(false) has to come before Back, so that the sheet is told to
+                            // close before the screen is left.
+                            if (hideSheetOnOpenCart) {
+                                emit(CheckoutEffect.BottomSheet.State(false))
+                            }
                             emit(CheckoutEffect.Navigation.Back)
                         }
                         is CheckoutEffect.CartChanged.Hide -> {
